The birthday page sends whatever the picker holds the moment Save is tapped. A user with no birthday on file can submit "0-0-0". Nothing stops a date after today or a day that does not exist in the chosen month. Tapping Save without changing anything still makes a server round trip. On success, the stored and returned value is rebuilt from the picker rather than taken from what was sent. The page should reject incomplete, impossible or future dates with a short message. It should leave without a request when nothing changed, and it should store exactly what was submitted.

Today `save` opens the progress dialog at once and puts `birthday[0] + "-" + birthday[1] + "-" + birthday[2]` into the request. It checks nothing first. In `onCreate`, an empty cached `userbirthday` is turned into "0-0-0", which parses to {0, 0, 0}. If the picker keeps those values, or the user never moves it, Save sends "0-0-0" to UPDATE_USER_INFO. The same lack of checks lets through a year in the future or a day of 31 in a 30-day month, if the picker ever reports such a combination.

The second gap is the no-op save. Say the cached value is "1990-05-12 00:00:00". The split gives "1990", "05" and "12 00:00:00", the day part is cut to "12", and the array becomes {1990, 5, 12}. If the user opens the page and taps Save without touching anything, the request goes out anyway, the dialog spins, and the page pops only after the response. Nothing on the server changes apart from the format of the string.

The third gap is in `onResponsed`. Its own comment says the saved string is built from the array as it stands when the response arrives. The picker's listener keeps writing into that array, and after `onInitTextComplete` the field is even the picker's own array. So if the picker moves between the request and the response, the cache and the result bundle get a value the server never received. Remembering the submitted string and reusing it closes that hole. The same remembered string also serves the no-op check, so I treat them as one feature: save only a valid, changed birthday, and report exactly what was saved.

For the checks I add a helper that takes the three-int array and returns either null or a message for the toast. Its first test is that the year is positive, the month is between 1 and 12, and the day is at least 1. That rejects the {0, 0, 0} case with "请选择完整的生日". Next it sets a `java.util.Calendar` to the first of the chosen month, with `month - 1` because the array holds a 1-based month. The "y-m-d" parsing and the "1990-5-3" comment both confirm that. It then compares the day against `getActualMaximum(DAY_OF_MONTH)`, so 2001-2-29 fails and 2000-2-29 passes. Last, it sets the day and compares that midnight with `Calendar.getInstance()`. A birthday of today is midnight, earlier than now, so it passes. Tomorrow is later than now and gets "生日不能晚于今天".

I considered putting the range limits into `DatePickView` instead. That widget is shared and lives elsewhere. Whether it already limits days per month is probably true but still has to be checked, and a check at the point of submission holds either way. It costs only a toast.

The order inside `save` matters. The check must run before `showProgressDialog`, because if it ran after, a rejected date would leave the dialog up with no response coming to end it. So the sequence becomes: validate, then compare with the original, then show the dialog and send. Invalid dates never reach the no-op comparison. That means a user whose cached birthday is empty and who never moves the picker gets the "incomplete" toast rather than a silent pop, which is the more useful message.

For the comparison I record `originalBirthday` in `onCreate`, right after `initBirthday`, by formatting the parsed array the same way the request does. Because both sides go through one formatter, "1990-05-12 00:00:00" from the cache and an untouched picker both become "1990-5-12" and compare equal. In that case `save` calls `popToBack()` with no result bundle. A caller waiting for `RESULT_OK` therefore gets nothing when nothing changed, which is correct since there is no new value to show. When the cached user is null, `originalBirthday` stays null, `equals(null)` is false, and the flow is as before.

The formatter keeps the current wire format exactly: no zero padding, hyphen-separated, year first. The stored format and the request parameter stay the same. The comment about "1990-5-3" remains true, and I keep it next to the `params.put` line.

In `onResponsed`, both the string written into the cached `User` and the one put under "userbirthday" in the bundle become `submittedBirthday`. The outdated comment above the cache write is replaced with one saying the stored value is the one sent with the request. The header comment of the class also needs a sentence about the check and the early return so it does not describe a `save` that always submits. The failure branch with `ToastUtil.showShort` stays as it is, and I reuse that same call for the validation messages.

Edge cases: the picker may replace the array through `onInitTextComplete` before any check runs. The helper reads whatever `birthday` refers to at tap time, so that replacement is handled. If the picker normalises {0, 0, 0} to some real date on init, the original string stays "0-0-0" while the array differs. The user then gets a real save instead of a toast, which is fine. Leap years come from `Calendar`, not a hand-written table. Years far in the past are accepted, since there is no stated lower bound and I should not invent one.

A test in the profile tests should open the page with an empty cached birthday, tap Save, and assert that no UPDATE_USER_INFO request is made and the page stays on top. A second case should set the picker to a date one day after today and expect the same. A third should cache "1990-05-12", tap Save untouched, and expect a pop with no request and no result. The success case should move the picker after the request is sent but before the fake response, and assert that the cache and bundle still hold the submitted string.

The import of `java.util.Calendar` is the only new dependency. It is standard library and sits in its own group after the project imports.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday with a DatePickView and saves it through UPDATE_USER_INFO.
  * onCreate parses the cached user's "y-m-d" string into the birthday array, and initView seeds the
- * picker from it. The picker's listener then writes each change back into that array. save sends
- * the array as "y-m-d", and on success onResponsed stores the same string in the cached user,
- * returns it in the result bundle and pops the page.
+ * picker from it. The picker's listener then writes each change back into that array. save first
+ * rejects an incomplete, impossible or future date with a toast, and pops without a request when
+ * the date equals the one loaded in onCreate. Otherwise it sends the array as "y-m-d", and on
+ * success onResponsed stores that submitted string in the cached user, returns it in the result
+ * bundle and pops the page.
  */
 package com.weltevan.cn.fragment.ui.mine;
 
@@ -25,6 +27,8 @@
 import com.weltevan.cn.utils.ToastUtil;
 import com.weltevan.cn.widget.DatePickView;
 
+import java.util.Calendar;
+
 /**
  * 修改生日
  */
@@ -39,14 +43,30 @@
 	 */
 	private int[] birthday = new int[3];
 	private User user;
+	/** 进入页面时的生日，格式同提交格式，用于判断是否有修改 */
+	private String originalBirthday;
+	/** 最近一次提交的生日，成功后原样保存 */
+	private String submittedBirthday;
 	
 	@Event(R.id.btn_save_birthday)
 	private void save(View v) {
+		String error = checkBirthday(birthday);
+		if (error != null) {
+			ToastUtil.showShort(attachedActivity, error);
+			return;
+		}
+		String value = formatBirthday(birthday);
+		if (value.equals(originalBirthday)) {
+			// 生日未变化时不提交，直接返回
+			popToBack();
+			return;
+		}
 		showProgressDialog("正在提交修改...");
 		RequestParams params = new RequestParams();
 		params.put("id", user.userid);
 		// There is no zero padding: {1990, 5, 3} is sent as "1990-5-3".
-		params.put("birthday", birthday[0] + "-" + birthday[1] + "-" + birthday[2]);
+		submittedBirthday = value;
+		params.put("birthday", submittedBirthday);
 		execApi(ApiType.UPDATE_USER_INFO, params);
 	}
 	
@@ -59,6 +79,7 @@
 			// An empty birthday becomes "0-0-0", which parses to {0, 0, 0}.
 			if (TextUtils.isEmpty(userbirthday)) userbirthday = "0-0-0";
 			initBirthday(userbirthday.split("-"));
+			originalBirthday = formatBirthday(birthday);
 		}
 	}
 	
@@ -76,6 +97,34 @@
 			this.birthday[1] = Integer.parseInt(birthday[1]);
 			this.birthday[2] = Integer.parseInt(birthday[2]);
 		}
+	}
+	
+	/**
+	 * 检查所选生日，合法时返回null，否则返回提示文字
+	 */
+	private String checkBirthday(int[] date) {
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return "请选择完整的生日";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return "所选日期不存在";
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		if (calendar.after(Calendar.getInstance())) {
+			return "生日不能晚于今天";
+		}
+		return null;
+	}
+	
+	/**按"年-月-日"拼接生日，不补零*/
+	private String formatBirthday(int[] date) {
+		return date[0] + "-" + date[1] + "-" + date[2];
 	}
 	
 
@@ -121,13 +170,13 @@
 			if (req.isSuccess()) {
 				User me = KvCache.getUser();
 				if (me != null) {
-					// The saved string is built from the array as it stands when the response
-					// arrives.
-					me.userbirthday = birthday[0] + "-" + birthday[1] + "-" + birthday[2];
+					// The saved string is the one sent with the request, even if the picker
+					// moved while the request was in flight.
+					me.userbirthday = submittedBirthday;
 					KvCache.saveUser(me);
 				}
 				Bundle bundle = new Bundle();
-				bundle.putString("userbirthday", birthday[0] + "-" + birthday[1] + "-" + birthday[2]);
+				bundle.putString("userbirthday", submittedBirthday);
 				setResult(Activity.RESULT_OK, bundle);
 				popToBack();
 			} else {
